A block header can be built from raw bytes, but only when its fields start at the first byte of the array, and it cannot be turned back into bytes at all. Code handling several headers in one buffer has to slice out each one, and anything storing a header has to repeat the field layout by hand. Let a header be read from any position in a buffer and written to any position, for both file versions, so that what is written reads back the same. A header that does not fit the layout or the buffer must be refused, leaving the buffer untouched. Existing construction stays as it is.

The constructor that takes a byte array is the only place where the stored layout of a block header is known. For file version 0 it takes a 64-bit block at byte 0, a 64-bit offset at byte 8, and two unsigned 16-bit values at bytes 16 and 18. For any other version the block and offset are 32 bits wide, at bytes 0 and 4, and the two 16-bit values sit at 8 and 10. All these positions are literals counted from the start of the array.

That causes two gaps. A header that starts anywhere but byte 0 cannot be read without copying its bytes out first. And nothing goes the other way, so any code that stores a header has to know the same numbers again. Two independent copies of a layout drift apart easily, and a wrong position in a stored file does quiet damage. The knowledge belongs in this class, so both directions should live here.

For reading, I add a constructor that takes the offset between the buffer and the file version, and let the present two-argument constructor delegate to it with offset 0. The order follows the BitConverter calls, which take the buffer and then the position, and keeps the file version last, as it is for FileLocation. Existing calls such as new BlockHeader(data, 0) still pick the two-argument form and read the same bytes. The new signature cannot be confused with the one taking a FileLocation and two ints, because the first argument differs in type.

Take a 24-byte buffer in the narrow layout with two headers, where bytes 12 to 23 are 24 00 00 00 00 44 00 00 60 00 02 00 in hex. Today new BlockHeader(buffer, 1) always gives the first header, and the second is out of reach without slicing. With offset 12 the new constructor gives block 0x24, offset 0x4400, size 96 and reference count 2. Passing offset 0 gives exactly what the two-argument form gives now.

For writing, I considered returning a fresh array, but that brings back the copying that reading at an offset is meant to avoid. Writing into a caller's buffer at a position mirrors the constructor and suits several headers in one buffer. A small static method reports how many bytes the fields take, 20 or 12, so a caller can size its buffer without repeating the numbers. It counts the fields only. If entries on a page are spaced further apart, the spacing is the page code's concern, and the comment says so.

I use ByteBuffer with little-endian order and absolute puts. BitConverter probably has a matching write side, but this class only uses its reading methods, and the standard library covers the need without relying on an assumption. The byte order does have to agree with what BitConverter reads. I expect little-endian, and a round trip through both directions settles it, so that is the first thing a test should check.

The awkward part is range. The fields kind and length are plain ints and the FileLocation constructor stores them unchecked, while the layout gives each only 16 bits. Some callers mask a size with 0xffff before passing it, and others pass getSize() as it is. A bare cast to short would turn a reference count of 65536 into 0, which could make a live block look unused. So the writer accepts 0 to 65535 for both and throws IllegalStateException otherwise. I leave the constructor and setter alone, since rejecting values there would change behaviour that callers have today.

The narrow layout needs two more checks. The block is read as an unsigned 32-bit value, so it must lie between 0 and 0xFFFFFFFF. The offset is read with toInt32, which is signed, so the writer accepts only the signed int range. An offset of 0x80000000 would fit in four bytes, but it would come back negative, which breaks the promise that what is written reads back the same. Refusing it is the honest answer. In the wide layout both values are longs and any of them can be stored.

All checks come before the first put. Absolute puts do their own bounds checks, but a buffer that is slightly too short would then take the block and fail on a later field, leaving half a header behind. So I compare the offset with buffer.length minus the encoded size first and throw IndexOutOfBoundsException. For the 24-byte buffer and the narrow layout, offset 12 is accepted and offset 13 is refused. Subtracting from the length also avoids an overflow when the offset is very large. Reading keeps relying on BitConverter for short buffers, as it does now.

Both 16-bit fields close the layout in either version, so the writer can place them from the end: encoded size minus 4 gives 16 for the wide form and 8 for the narrow one. Those are the positions the constructor reads. A header made by the empty constructor may have no location yet. Writing it fails on the location lookup, still before the buffer is touched, and I add no special case for that.

CompactHeader and ExtendedBlockHeader extend this class, and an extended header probably carries more than these four fields. The writer covers only the basic ones, so I leave it overridable instead of final, and its comment speaks of the basic fields. Whether either subclass needs its own version has to be checked before anyone stores them this way.

Tests should pin a round trip in both versions at a non-zero offset, with the surrounding bytes unchanged. They should cover 65535 accepted and 65536 refused for size and reference count, and the 32-bit limits in the narrow layout only. They should also confirm that the buffer is identical after each refusal, and that the two-argument constructor agrees with offset 0.

@@ -1,6 +1,9 @@
 package com.aspose.email;
 
 import com.aspose.email.system.BitConverter;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /// <summary>
 /// Generic Block Header containing block pointer and basic block data.
@@ -15,6 +18,7 @@
         return kind;
     }
 
+    /// Size of the block data; takes an unsigned 16-bit field when stored.
     protected int kind;
 
     public final int getLength() {
@@ -25,17 +29,25 @@
         length = value;
     }
 
+    /// Reference count of the block; takes an unsigned 16-bit field when stored.
     protected int length;
 
     public BlockHeader(byte[] buffer, int fileVersion) {
+        this(buffer, 0, fileVersion);
+    }
+
+    /// <summary>
+    /// Reads a header whose fields start at the given offset of the buffer.
+    /// </summary>
+    public BlockHeader(byte[] buffer, int offset, int fileVersion) {
         if (fileVersion == 0) {
-            value = new FileLocation(BitConverter.toUInt64(buffer, 0), BitConverter.toInt64(buffer, 8), fileVersion);
-            kind = BitConverter.toUInt16(buffer, 16);
-            length = BitConverter.toUInt16(buffer, 18);
+            value = new FileLocation(BitConverter.toUInt64(buffer, offset), BitConverter.toInt64(buffer, offset + 8), fileVersion);
+            kind = BitConverter.toUInt16(buffer, offset + 16);
+            length = BitConverter.toUInt16(buffer, offset + 18);
         } else {
-            value = new FileLocation(BitConverter.toUInt32(buffer, 0), BitConverter.toInt32(buffer, 4), fileVersion);
-            kind = BitConverter.toUInt16(buffer, 8);
-            length = BitConverter.toUInt16(buffer, 10);
+            value = new FileLocation(BitConverter.toUInt32(buffer, offset), BitConverter.toInt32(buffer, offset + 4), fileVersion);
+            kind = BitConverter.toUInt16(buffer, offset + 8);
+            length = BitConverter.toUInt16(buffer, offset + 10);
         }
     }
 
@@ -43,6 +55,14 @@
         this.value = value;
         this.kind = kind;
         this.length = length;
+    }
+
+    /// <summary>
+    /// Number of bytes the basic header fields take in the given file version.
+    /// Any padding between entries on a page is not included.
+    /// </summary>
+    static int getEncodedSize(int fileVersion) {
+        return fileVersion == 0 ? 20 : 12;
     }
 
     /// <summary>
@@ -57,6 +77,36 @@
     /// </summary>
     final int getReferenceCount() {
         return getLength();
+    }
+
+    /// <summary>
+    /// Writes the basic header fields at the given offset, in the layout the reading
+    /// constructor expects. The buffer is left untouched if the header does not fit.
+    /// </summary>
+    void writeEntry(byte[] buffer, int offset, int fileVersion) {
+        int encodedSize = getEncodedSize(fileVersion);
+        if (offset < 0 || offset > buffer.length - encodedSize) {
+            throw new IndexOutOfBoundsException("Block header of " + encodedSize + " bytes does not fit at offset " + offset);
+        }
+        long block = value.getBlock().getValue();
+        long position = value.getOffset();
+        checkRange("size", kind, 0, 0xFFFF);
+        checkRange("reference count", length, 0, 0xFFFF);
+
+        ByteBuffer target = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+        if (fileVersion == 0) {
+            target.putLong(offset, block);
+            target.putLong(offset + 8, position);
+        } else {
+            checkRange("block", block, 0, 0xFFFFFFFFL);
+            checkRange("offset", position, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            target.putInt(offset, (int) block);
+            target.putInt(offset + 4, (int) position);
+        }
+        // both layouts end with the two 16-bit fields
+        int tail = offset + encodedSize - 4;
+        target.putShort(tail, (short) kind);
+        target.putShort(tail + 2, (short) length);
     }
 
     protected BlockHeader() {
@@ -101,4 +151,10 @@
     public KeyedEntry copy() {
         return new BlockHeader(new FileLocation(value.getBlock().getValue(), value.getOffset(), 0), kind, length);
     }
+
+    private static void checkRange(String field, long actual, long min, long max) {
+        if (actual < min || actual > max) {
+            throw new IllegalStateException("Block header " + field + " " + actual + " cannot be stored in this file version");
+        }
+    }
 }
